When a batch of property requests goes to the camera, the caller learns too little about what happened. An id that the class cannot build a request for is dropped without a trace. For a batch of more than one property, a property the camera reports as failed is only caught when the batch holds exactly one entry. Otherwise it passes into the result unnoticed.

Callers need to find out, after adding and submitting, which ids were never sent and which ones the camera rejected. The existing exceptions and returned result must stay exactly as they are.

Today `addProperty` asks `createGetProperty` for a request object. Only ten ids produce one: four built with 5 as the last argument and six built with 0. Anything else returns null, and `addProperty` skips it. The comment there calls this "silently dropped". The only after-the-fact signal is `NullPropertyIdException` from `submit`, and that appears only when every add was dropped. If one id in a batch is mistyped or unsupported, the batch simply shrinks and nobody is told.

`submit` has a similar gap on the other side. It first checks the boolean from `cameraAction.transProperty(properties)` and throws `CommunicateException` on false. After that it looks at `getStatus()` only when `properties.size() == 1`, and then throws `FWException`. For any larger batch, each property's status is never read by this class. The list is handed straight to `PropertyQueryResult`. A caller that wants to know which of its ten properties the firmware refused has nothing to go on here.

The obvious tightening would be to make `submit` throw for any failed property in a multi-property batch. I am not doing that. The settings code builds a ten-property batch and relies on getting a `PropertyQueryResult` back even when some entries fail. Throwing would break that flow and change the exceptions that callers see. Throwing on an unknown id in `addProperty` is also out, for the same reason: it would turn today's tolerant behaviour into a failure. So I record the information instead. Unknown ids go into a list of unsupported ids. After every successful transfer, the ids whose status is false go into a list of failed ids. Two getters expose these lists, `getUnsupportedPropertyIds` and `getFailedPropertyIds`.

To report failures by id I need to map each request object back to its id. The only method this class calls on `ICatchTransProperty` is `getStatus()`, so I do not rely on any id accessor. Instead I keep a parallel `propertyIds` list. It is appended in `addProperty` exactly when a request is appended to `properties`, and cleared together with it, so the two stay in lockstep and share the same order. In `submit` I walk `properties` with an iterator over `propertyIds` running alongside.

The new lists are created eagerly as final fields rather than lazily like `properties`. That avoids sprinkling null checks over the getters and `clear`. `properties` itself stays lazy, because `submit` and `getPropertiesSize` already treat null as "nothing added". The getters return copies, so a caller cannot corrupt the internal state by editing what it receives.

The lifetimes differ on purpose. The failed ids describe one transfer, so `submit` clears them before calling the camera. If `transProperty` returns false, the list is therefore empty rather than stale. Statuses are meaningless in that case, and `CommunicateException` is thrown as before. Unsupported ids describe what was added, so they live as long as the batch. `clear` now empties `properties` when it exists, and it always empties the id list, the unsupported list and the failed list. The old early return when `properties` was null or empty is gone. Without that change, a batch made only of unknown ids could never have its unsupported record reset.

The single-property rule stays exactly as it is. When the one property's status is false, the failure loop records its id first, and then the existing check throws `FWException`. A caller catching that exception can also see the same id in `getFailedPropertyIds`. That is consistent rather than surprising. I reword the comment above that check, because it no longer tells the whole story: larger batches now report their failures through the getter. I also extend the class header, since it only warned that the request list persists across submits.

Two examples. Suppose `addProperty(65345)`, `addProperty(12345)` and `addProperty(65281)` are called, then `submit`, and the camera marks 65281 as failed. Today 12345 vanishes without notice, the batch holds two requests, and the size is not 1, so no status is read. A result comes back with no hint of either problem. After the change the same result comes back, and the unsupported ids are [12345] and the failed ids are [65281]. In the second example, only `addProperty(65315)` is called and its status is false. Before and after, `submit` throws `FWException`; afterwards the failed ids also hold [65315].

The settings caller adds the ten known ids and calls `submit`. It sees no difference. All ten ids are accepted, so the unsupported list stays empty. `getPropertiesSize` still reports 10, and the same exceptions and the same result object come back. The new imports are `Iterator` and `List` from `java.util`. They sit next to the existing `LinkedList` import, so nothing outside the standard library is added.

A test should pin down several things. Unknown ids land in the unsupported list in insertion order and still never reach `transProperty`. A multi-property batch with mixed statuses returns normally and lists exactly the false-status ids in batch order. A `CommunicateException` leaves the failed list empty. A second `submit` replaces the previous failures. `clear` resets all three records, even when no valid property was ever added.

@@ -2,7 +2,8 @@
  * Batches property requests built with 5 as the second ICatchTransProperty argument and sends them
  * to a camera in one call. addProperty appends to one lazily created list, and submit sends it
  * through CameraControl.transProperty and wraps the same list in a PropertyQueryResult. The list
- * persists across submits, so clear() between batches.
+ * persists across submits, so clear() between batches; clear() also forgets ids that addProperty
+ * could not map, while ids the camera marked as failed are recomputed by every submit.
  */
 package com.evsalor.smarthome.engine.setting;
 
@@ -13,10 +14,15 @@
 import com.evsalor.smarthome.engine.camera.SHCamera;
 import com.evsalor.smarthome.engine.control.CameraControl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GettingPropertySupported {
 	private LinkedList<ICatchTransProperty> properties;
+	private final LinkedList<Integer> propertyIds = new LinkedList<>();
+	private final LinkedList<Integer> unsupportedIds = new LinkedList<>();
+	private final LinkedList<Integer> failedIds = new LinkedList<>();
 	private CameraControl cameraAction;
 
 	public GettingPropertySupported(SHCamera camera) {
@@ -28,10 +34,14 @@
 			properties = new LinkedList<>();
 		}
 		ICatchTransProperty property = createGetProperty(propertyId);
-		// Ids outside the ten listed in createGetProperty return null and are silently dropped; if
-		// every add was dropped, submit throws NullPropertyIdException.
+		// Ids outside the ten listed in createGetProperty return null and are not sent; they are
+		// recorded for getUnsupportedPropertyIds. If every add was dropped, submit throws
+		// NullPropertyIdException.
 		if (property != null) {
 			properties.add(property);
+			propertyIds.add(propertyId);
+		} else {
+			unsupportedIds.add(propertyId);
 		}
 	}
 
@@ -45,11 +55,21 @@
 		if (properties == null || properties.isEmpty()) {
 			throw new NullPropertyIdException();
 		}
+		failedIds.clear();
 		boolean ret = cameraAction.transProperty(properties);
 		if(!ret){
 			throw new CommunicateException();
 		}
-		// As in GettingProperty, status is checked only when the batch holds one property.
+		// Record every property the camera reported as failed, whatever the batch size.
+		Iterator<Integer> ids = propertyIds.iterator();
+		for (ICatchTransProperty property : properties) {
+			int id = ids.next();
+			if (!property.getStatus()) {
+				failedIds.add(id);
+			}
+		}
+		// As in GettingProperty, only a one-property batch throws on a failed status; larger
+		// batches still return a result and report failures through getFailedPropertyIds.
 		if (properties.size() == 1){
 			if (!properties.getFirst().getStatus()) {
 				throw new FWException();
@@ -65,11 +85,27 @@
 		return properties.size();
 	}
 
+	/**
+	 * @return ids passed to addProperty that createGetProperty does not know, in the order added
+	 */
+	public List<Integer> getUnsupportedPropertyIds() {
+		return new LinkedList<>(unsupportedIds);
+	}
+
+	/**
+	 * @return ids whose status was false after the last successful transfer, in batch order
+	 */
+	public List<Integer> getFailedPropertyIds() {
+		return new LinkedList<>(failedIds);
+	}
+
 	public void clear() {
-		if (properties == null || properties.isEmpty()) {
-			return;
+		if (properties != null) {
+			properties.clear();
 		}
-		properties.clear();
+		propertyIds.clear();
+		unsupportedIds.clear();
+		failedIds.clear();
 	}
 
 	public ICatchTransProperty createGetProperty(int propertyID) {
